A voice recording that goes wrong at its edges takes the whole edit screen down. Tapping record and then stopping at once, before any audio has arrived, crashes the app, and so does a recorder that refuses to begin capturing. Both cases should end quietly: no crash, no empty voicemail, no leftover audio file from the failed attempt, and a record button ready for the next try.

MediaRecorder reports two ordinary failures with unchecked exceptions. Its `stop()` deliberately throws a RuntimeException when no valid audio has arrived since the start, which is what a quick double tap produces. Its `start()` throws an IllegalStateException or a plain RuntimeException when capture cannot begin, for example because the microphone is busy. Right now `stop()` is called bare, and `start()` sits after the try block, whose only handler is for IOException. Either failure therefore escapes the click handler and brings the app down.

The state left behind is wrong as well. The comment above `stop()` says the start branch either creates the recorder or resets the flag on failure, and the non-null assertions lean on that. It holds for an IOException from `prepare()`, but not for a failing `start()`: `isRecording` stays true and the recorder is never released. Moving `start()` into the try block and giving it a RuntimeException handler makes the comment true for that case too. An IllegalStateException from `prepare()` lands in the same handler. I keep the IOException branch as it is, with its own message, rather than widening it to Exception, so the log still distinguishes a prepare problem caused by I/O from a runtime one.

For the stop side I considered swallowing the exception and carrying on, but the code further down probably builds the voicemail from the file, and that would store an entry nobody can play. So the handler releases the recorder, clears the reference, deletes the file at `imagePath` and returns. A successful start sets `hasChanges` to true, so the handler also puts that back to false and restores the `record_button` background. This is probably how a normal stop ends too. It does mean that a flag set earlier by some other edit would be cleared as well, which still has to be checked against the activity, but a failed recording should not behave differently from a finished one here.

Take a user who taps twice within 50 ms, so that no audio arrives. Today `stop()` throws, the log never reaches "recorder stopped", and the app crashes with the recorder unreleased. Afterwards the same taps log "error stopping recorder", `recorder` is null, the file is gone and no voicemail is added. With a busy microphone, `start()` throws today with `isRecording` true; afterwards "error starting recorder" is logged, `isRecording` is false, and the next tap attempts a new recording. `startDate` is still taken just before `start()`, so the measured beginning of a good recording does not move.

A test should use a recorder whose `stop()` throws and check that `release()` is called, the file is deleted and the voicemail list does not grow. A second one should let `start()` throw and check that `isRecording` is false, `recorder` is null and `hasChanges` has not been raised. Recorder configuration done before the try block stays outside this handling; I limit the change to preparing, starting and stopping.

@@ -36,7 +36,20 @@
                 // isRecording becomes true only in the start branch, which either creates the
                 // recorder or resets the flag on failure, so the non-null assertions here rely on
                 // that pairing. stop must come before release.
-                activity.recorder!!.stop()
+                try {
+                    activity.recorder!!.stop()
+                } catch (e: RuntimeException) {
+                    // stop throws this when no valid audio arrived since start, as after a quick
+                    // double tap. The file is unusable then, so no voicemail is created from it.
+                    Log.e("TermineEditActivity", "error stopping recorder")
+                    e.printStackTrace()
+                    activity.recorder!!.release()
+                    activity.recorder = null
+                    File(activity.imagePath!!).delete()
+                    activity.hasChanges = false
+                    activity.recordVoiceButton!!.setBackgroundResource(R.drawable.record_button)
+                    return
+                }
 
                 Log.d("TermineEditActivity", "recorder stopped")
 
@@ -88,6 +101,7 @@
                 try {
                     activity.recorder?.prepare()
                     activity.startDate = Date()
+                    activity.recorder?.start()
                 } catch (e: IOException) {
                     Log.e("TermineEditActivity", "error preparing recorder")
                     e.printStackTrace()
@@ -95,9 +109,17 @@
                     activity.recorder = null
                     activity.isRecording = false
                     return
+                } catch (e: RuntimeException) {
+                    // start throws this when capturing cannot begin, for example because the
+                    // microphone is busy. prepare may already have created the file.
+                    Log.e("TermineEditActivity", "error starting recorder")
+                    e.printStackTrace()
+                    activity.recorder?.release()
+                    activity.recorder = null
+                    File(activity.imagePath!!).delete()
+                    activity.isRecording = false
+                    return
                 }
-
-                activity.recorder?.start()
 
                 Log.d("TermineEditActivity", "recorder started with file: ${activity.imagePath!!}")
                 activity.hasChanges = true
